The grievance screen's category and district pickers can show stale or missing options. When the master-data reply succeeds but carries a null or empty category or district list, that list is left as it was. Options from an earlier load stay visible, and on a first load the picker gets no "select" entry at all. Every successful load should rebuild both lists from that reply alone, always starting with the "0" select entry. The duplicated result-flag handling for master data and for submissions should also be folded into one path, with the same outcomes as today.

Today the type-0 branch treats the two option lists differently depending on what the reply carries. For categories, it clears `vm.categories` and refills it only when `response.getCategories()` is non-null and has more than zero entries. The same holds for `vm.subCategories` with `response.getDistrict()`. The comment above the first block says so outright: a list is replaced only when the reply carries a non-empty one, and otherwise its old contents stay.

That rule is the cause of the problem. A successful reply is the server's current answer. If it says there are no districts, keeping the districts from an earlier load shows the user options the server no longer offers. On a first load the result is worse. An empty or missing list leaves the target list empty, without even the `"0"` placeholder built from `R.string.text_select`. The picker then has nothing to show. Other code probably assumes index 0 is the select entry, and that assumption no longer holds.

Here is a concrete case. Say an earlier load gave three categories, so `vm.categories` holds four entries: the placeholder at index 0, then the three options. The next successful reply has an empty categories list and two districts. Under the present lines, `vm.categories` keeps its four old entries and `vm.subCategories` becomes three entries. Under the new lines, `vm.categories` becomes one entry, the placeholder alone, and `vm.subCategories` is still three entries. A second case is a first load whose reply has a null `getDistrict()`. Today `vm.subCategories` stays empty. Afterwards it holds exactly the `"0"` placeholder.

The two list blocks are line for line the same apart from the source and the target. Each clears the target, runs `ResponseUtils.decryptOption(item, deviceId, deviceId)` on every option, builds a placeholder with id `"0"`, adds it, and then calls `addAll` with the reply's list. I want one private helper, `fillOptions`, to do this for any target and source. The helper always clears the target and always adds the placeholder first. It decrypts and appends the options only when the source list is non-null. An empty source then simply contributes nothing. That rule is exactly the behaviour the task asks for, and it leaves no size check to get wrong.

The helper keeps everything else the current blocks do. `decryptOption` still receives `deviceId2` for both key arguments. The same option objects are still the ones added to the list. The placeholder still comes first, so three categories still give a list of four. Today the decryption loop runs after `clear` and before the placeholder is built. In the helper the placeholder is added before the loop. `decryptOption` works on the option objects and never touches the target list, so the final contents and order come out identical.

For the parameter types I use `java.util.List<CheckableOption>` for both the target and the source. `vm.categories` and `vm.subCategories` are probably observable array lists of `CheckableOption`, which implement `List`. The getters on `CategoryFilterResponse` already answer `size()` and yield `CheckableOption` in a for-each loop, so they are probably typed as lists too. This has to be checked when compiling. The only new import needed is `java.util.List`. I make the helper static and pass `Context app` and the device id in, so it does not reach into the view model on its own.

The second duplication is the result-flag dispatch. Types 0 and 2 both test for `"1"` with `equals` and for `"2"` with `equalsIgnoreCase`. On `"2"` they put the message in `errorText`, and on anything else they call `showErrorText`. I fold this into one helper, `isSuccess(resultflag, message)`. It returns true for `"1"`, and otherwise performs the matching error action and returns false. Each branch then keeps only what is specific to it.

In type 0, success rebuilds both lists. In type 2, success fires `resetLiveData.setValue(null)` and then sets `errorText` to the message, exactly as now. Afterwards `contentVisible.set(false)` runs once instead of being repeated in three arms. The order of effects in type 2 stays the same. On success the order is `resetLiveData`, then `errorText`, then `contentVisible`. On failure it is the error action, then `contentVisible`.

I considered writing the placeholder-only rule inline in both existing blocks by dropping the size checks and adding an else that sets up just the placeholder. That would double the duplicated code rather than remove it. The next tweak to how an option list is built would then have to be made in two places again. A shared helper is the smaller, safer shape.

I also considered having `isSuccess` treat a null flag as a failure. That would change behaviour the file documents: the comment in type 2 says a missing flag throws `NullPointerException`. The task does not ask for that change. So the helper calls `resultflag.equals("1")` directly, and a null flag still throws in both branches, just as it does now. I keep the comment and place it above the call. The helper does read `getMessage()` before the flag is checked, which the present success path does not do. That is a plain getter on the reply, so reading it early has no visible effect.

Some behaviour must stay exactly as it is. The null-reply paths of both types keep calling `showErrorText` with an empty string. Type 0 still ends by clearing `contentVisible` and calling `hideLoading` on every path. Types 1 and 3 and above are untouched. The submission flow subscribes with instances of type 2 and type 3, so it sees the same success and failure handling after the change. The header comment of the class has to change, because it no longer fully describes type 0. I rewrite it to say that both lists are rebuilt on every successful load, and that a missing or empty list leaves only the placeholder.

Tests should pin down several things. A reply with three categories gives a list of four, with id `"0"` at index 0. A later success with an empty category list leaves exactly one entry, the placeholder. A null district list on a first load gives just the placeholder. Flag `"2"` in either type sets `errorText` and does not call `showErrorText`. Any other flag, for example `"0"`, calls `showErrorText` with the reply's message. Type-2 success fires `resetLiveData` and sets `errorText`, and `contentVisible` ends false on every type-2 path. It is also worth checking that `decryptOption` is called once per option with `deviceId2` twice. That confirms the helper kept the key arguments.

The only difference a caller can notice is the intended one. After a successful master-data reply, each of the two lists always reflects that reply alone, always headed by the select entry. Replies with non-empty lists produce exactly the lists they produce today.

@@ -1,7 +1,9 @@
 /*
  * Handles replies for the grievance screen, with the branch chosen by type. Type 0 loads master
- * data into categories and subCategories, each headed by a "0" placeholder, and type 1 reports
- * that request's failure. Type 2 handles a BaseResponse, firing resetLiveData on success, and any
+ * data into categories and subCategories, each headed by a "0" placeholder; both lists are rebuilt
+ * on every successful load, and a missing or empty list from the response leaves only the
+ * placeholder. Type 1 reports that request's failure. Type 2 handles a BaseResponse, firing
+ * resetLiveData on success, and any
  * other type reports a failure while clearing contentVisible. Types 0 and 2 branch on the result
  * flag: "1" is success, "2" puts the message in errorText, and anything else goes to
  * showErrorText.
@@ -9,6 +11,8 @@
 package grievance3;
 
 import android.content.Context;
+
+import java.util.List;
 
 import app.network.BaseResponse;
 
@@ -39,41 +43,11 @@
                 String emptyMessage = "";
                 if (response != null) {
                     GrievanceViewModel vm = this.viewModel;
-                    if (response.getResultflag().equals("1")) {
-                        Context app = vm.app;
-                        String deviceId = vm.deviceId2;
-                        // A list is replaced only when the response carries a non-empty one;
-                        // otherwise its old contents stay.
-                        if (response.getCategories() != null && response.getCategories().size() > 0) {
-                            vm.categories.clear();
-                            for (CheckableOption item : response.getCategories()) {
-                                // Each option is passed to decryptOption with deviceId2 for both
-                                // key arguments, and the same objects are then added to the list.
-                                ResponseUtils.decryptOption(item, deviceId, deviceId);
-                            }
-                            CheckableOption categoryPlaceholder = new CheckableOption();
-                            categoryPlaceholder.setId("0");
-                            categoryPlaceholder.setValue(app.getString(R.string.text_select));
-                            // The placeholder goes first, so index 0 of categories is the select
-                            // entry; three categories give a list of four.
-                            vm.categories.add(categoryPlaceholder);
-                            vm.categories.addAll(response.getCategories());
-                        }
-                        if (response.getDistrict() != null && response.getDistrict().size() > 0) {
-                            vm.subCategories.clear();
-                            for (CheckableOption item : response.getDistrict()) {
-                                ResponseUtils.decryptOption(item, deviceId, deviceId);
-                            }
-                            CheckableOption subCategoryPlaceholder = new CheckableOption();
-                            subCategoryPlaceholder.setId("0");
-                            subCategoryPlaceholder.setValue(app.getString(R.string.text_select));
-                            vm.subCategories.add(subCategoryPlaceholder);
-                            vm.subCategories.addAll(response.getDistrict());
-                        }
-                    } else if (response.getResultflag().equalsIgnoreCase("2")) {
-                        vm.errorText.set(response.getMessage());
-                    } else {
-                        vm.showErrorText(response.getMessage());
+                    if (isSuccess(response.getResultflag(), response.getMessage())) {
+                        // Both lists are rebuilt on every successful load, so an empty or
+                        // missing list no longer leaves options from an earlier load behind.
+                        fillOptions(vm.categories, response.getCategories(), vm.app, vm.deviceId2);
+                        fillOptions(vm.subCategories, response.getDistrict(), vm.app, vm.deviceId2);
                     }
                 } else {
                     this.viewModel.showErrorText(emptyMessage);
@@ -94,23 +68,14 @@
                     GrievanceViewModel vm = this.viewModel;
                     // resultflag is read without a null check; a missing flag throws
                     // NullPointerException.
-                    String resultflag = baseResponse.getResultflag();
-                    if (resultflag.equals("1")) {
+                    if (isSuccess(baseResponse.getResultflag(), baseResponse.getMessage())) {
                         // Success fires resetLiveData with null and still shows the message
                         // through errorText.
                         vm.resetLiveData.setValue(null);
                         vm.errorText.set(baseResponse.getMessage());
-                        vm.contentVisible.set(false);
-                        return;
-                    } else if (baseResponse.getResultflag().equalsIgnoreCase("2")) {
-                        vm.errorText.set(baseResponse.getMessage());
-                        vm.contentVisible.set(false);
-                        return;
-                    } else {
-                        vm.showErrorText(baseResponse.getMessage());
-                        vm.contentVisible.set(false);
-                        return;
                     }
+                    vm.contentVisible.set(false);
+                    return;
                 }
                 // A null response shows an empty error.
                 this.viewModel.showErrorText("");
@@ -125,4 +90,38 @@
                 return;
         }
     }
+
+    // Returns true only when the flag is "1". Otherwise "2" puts the message in errorText and
+    // anything else goes to showErrorText. A null flag throws NullPointerException.
+    private boolean isSuccess(String resultflag, String message) {
+        if (resultflag.equals("1")) {
+            return true;
+        }
+        if (resultflag.equalsIgnoreCase("2")) {
+            this.viewModel.errorText.set(message);
+        } else {
+            this.viewModel.showErrorText(message);
+        }
+        return false;
+    }
+
+    // Rebuilds one option list: the "0" select placeholder goes first, so three options give a
+    // list of four. Each option is passed to decryptOption with deviceId for both key arguments,
+    // and the same objects are then added to the list. A null or empty list of options leaves
+    // only the placeholder.
+    private static void fillOptions(List<CheckableOption> target, List<CheckableOption> options,
+            Context app, String deviceId) {
+        target.clear();
+        CheckableOption placeholder = new CheckableOption();
+        placeholder.setId("0");
+        placeholder.setValue(app.getString(R.string.text_select));
+        target.add(placeholder);
+        if (options == null) {
+            return;
+        }
+        for (CheckableOption item : options) {
+            ResponseUtils.decryptOption(item, deviceId, deviceId);
+        }
+        target.addAll(options);
+    }
 }
